The audio model can only move forward through a link's URL list. A URL that ends naturally always advances and finishes the link after the last one, and the only manual step is "next", which wraps. Listeners have no way to loop a single clip or a whole link, go back to the previous clip, jump to a chosen clip, or ask how many clips there are and whether a step is possible. The model should support a repeat setting (off, repeat one, repeat all) and backward and direct navigation. The default behaviour must stay exactly as it is today.

The model keeps one link entity, `mediaModelObj`, and a position, `urlIndex`, into its `eventAudioUrlArray`. Playback always goes through the private `playAudioWithUrlIndex`. It stores the index and, if the index lies between 0 and the list size, shows the animated rectangle and starts the service. Otherwise it tells `MediaManager` that the link is finished. Only four things move the index. `setAudioLinkParam` and `startPlayAudio` reset it to 0. `nextUrlPlaying` increments it and wraps to 0 once it reaches the size. `audioUrlPlayEnd` increments it without wrapping, so the end of the last clip finishes the link.

That is the whole navigation vocabulary: start, forward with wrap, and forward-until-done on natural end. A reader who wants to hear a clip again has to wait for the link to finish and trigger it afresh. Nothing can step back one clip. Nothing can jump straight to clip 2 of 4, even though `MediaManager` already highlights the rectangle for `model.urlIndex` and so clearly thinks of clips by position. The natural-end path is fixed to "finish after the last one", and no setting changes that. These are gaps in this class's own job as the keeper of the URL position, so they belong here and not in the service or the link box.

For natural end I want a repeat mode with three values: none, one and all. The default is none, so `audioUrlPlayEnd` keeps exactly today's behaviour unless a caller opts in. I expose it as public int constants `REPEAT_NONE`, `REPEAT_ONE` and `REPEAT_ALL` with a setter and a getter. The class already passes its modes around as plain ints, for example `changeAudioPlayMode(0)`, so ints match the style better than introducing an enum. The setter maps any unknown value to `REPEAT_NONE`. That way a stray value can never put the model into a state that `audioUrlPlayEnd` does not handle.

I considered letting the repeat mode live in the service and broadcasting it like volume and time. But the decision about which index comes next is made here, in `audioUrlPlayEnd`, after the service reports the end through `mMediaPlayerModel.audioUrlPlayEnd(playLinkObjId)`. The service never chooses the next index itself. Keeping the mode in the model means no new broadcast action and no new intent extra, so nothing the service reads changes.

The next question is whether the mode belongs to the link or to the player. If `setAudioLinkParam` reset it, every new link tapped in the page would silently drop the reader's choice. I treat it as a player-wide preference instead. It persists across links until it is set again, and `setAudioLinkParam` keeps resetting only the index and storing the link and state. I update that method's comment to say so.

Inside `audioUrlPlayEnd` the object-id check stays exactly as it is, including the plain dereference of `mediaModelObj`. After it, `REPEAT_ONE` calls `playAudioWithUrlIndex` with the unchanged index and returns. The other modes increment the index as today. `REPEAT_ALL` then wraps to 0 when the new index has reached the URL count. With two URLs and the index at 1, an end event under `REPEAT_NONE` gives 2, which is out of range, so the link finishes as it does now. Under `REPEAT_ONE` index 1 plays again. Under `REPEAT_ALL` the index becomes 0 and the first clip starts. I rewrite the comment above that block, which currently says there is no wrap here, to describe all three outcomes.

To keep the size checks in one place I add a public `getUrlCount`. It returns 0 when there is no link or no URL list, and otherwise the list size. `playAudioWithUrlIndex` can use it for its upper bound: `urlIndex > -1 && this.urlIndex < getUrlCount()` is exactly the old four-part condition. A null entity or null list gives a count of 0, which fails the comparison for every index the lower bound admits, and the else branch still reports the link finished. I leave `nextUrlPlaying` alone. Its condition lets the index keep growing for a null list, while a count-based rewrite would reset it to 0 there. Since `MediaManager` reads `urlIndex` directly, I do not want to shift that value in any case.

Backward navigation becomes `previousUrlPlaying`, which mirrors `nextUrlPlaying` and wraps. It decrements the index, and if the result is negative or not below the count, it sets the index to `count - 1`. With three URLs at index 0 the result is 2, so the last clip plays. After a link has finished under no-repeat the index equals the count, say 3. Stepping back then gives 2, a valid position, by the decrement alone, and the clamp catches any index still at or past the count after the decrement. With no URL list the count is 0, so the index becomes -1. `playAudioWithUrlIndex` rejects it and reports the link finished, the same result `nextUrlPlaying` has in that case.

Direct selection becomes the public `playUrlAtIndex`. It simply forwards to `playAudioWithUrlIndex`, so it shares the bounds check. An index outside the list ends the link through `audioLinkPlayFinished`, just like running past the end. I considered clamping the index instead. But an out-of-range request from a caller is more likely a stale index from a previous link than a wish to hear the nearest clip. Finishing cleanly matches what the model already does for any invalid position.

For UI that wants to enable or disable previous and next buttons, I add `hasNextUrl` and `hasPreviousUrl`. They answer without wrapping, that is, whether `urlIndex + 1` and `urlIndex - 1` respectively are valid positions in the current list. The wrapping steppers work regardless of these answers, and the doc comments say so, so nobody reads them as preconditions.

The file header describes the class as driving playback, with the wrap in `nextUrlPlaying` and finishing in `audioUrlPlayEnd`. That description becomes incomplete, so I extend it to mention the repeat mode for natural ends and the backward and direct navigation. The final sentence about plain shared fields stays true. The new `repeatMode` is one more plain field, and I am not changing the threading model here. The existing callers from the UI and the service probably all run on the main thread.

Everything existing callers use keeps its signature and result. `setAudioLinkParam`, `startPlayAudio`, `nextUrlPlaying`, `getAudioPlaying`, `changeTimePlay`, `audioUrlPlayEnd`, `audioPlayError`, and the public `urlIndex`, `mediaModelObj` and `lastAudioCachePath` fields are untouched in behaviour. With the default mode, the sequence of indices and finish calls a service produces through end events is identical to today's.

A test should pin the default first. With three URLs, three end events for the right object id should give indices 1, 2 and then 3 with the link reported finished. Under `REPEAT_ONE` an end event at index 1 should leave the index at 1 and start the service again. Under `REPEAT_ALL` an end at index 2 of three should give 0. `previousUrlPlaying` at 0 of three should give 2. `playUrlAtIndex(5)` on a three-URL link should finish the link. `setRepeatMode(7)` should read back as `REPEAT_NONE`. `getUrlCount` should return 0 before any link is set.

@@ -4,8 +4,10 @@
  * the index and the book state, or by sending local broadcasts for pause, seek, volume, info and
  * mode changes. Callers first pass the link and state to setAudioLinkParam, then call
  * startPlayAudio. When audioUrlPlayEnd moves past the last URL, MediaManager.audioLinkPlayFinished
- * ends the link, while nextUrlPlaying wraps back to the first URL instead. All this state lives in
- * plain fields shared by every caller.
+ * ends the link, while nextUrlPlaying wraps back to the first URL instead. A repeat mode changes what
+ * a natural end does: REPEAT_ONE plays the same URL again and REPEAT_ALL wraps to the first URL.
+ * previousUrlPlaying steps back with the same wrapping as nextUrlPlaying, and playUrlAtIndex jumps
+ * to a chosen URL. All this state lives in plain fields shared by every caller.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.model;
 
@@ -29,6 +31,15 @@
     public String lastAudioCachePath;//最近播放的audio下载地址
     public int urlIndex;//数组地址的位置
     private boolean isAudioPlaying;
+
+    /**
+     * How audioUrlPlayEnd continues after a URL ends: REPEAT_NONE finishes the link after the last
+     * URL, REPEAT_ONE plays the same URL again and REPEAT_ALL goes back to the first URL.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    private int repeatMode = REPEAT_NONE;
 
     private MediaPlayerModel() {}
 
@@ -45,12 +56,28 @@
 
     /**
      * This only stores the link and state and resets the index to 0; nothing plays until
-     * startPlayAudio.
+     * startPlayAudio. The repeat mode is not touched and carries over to the new link.
      */
     public void setAudioLinkParam(MediaBaseEntity mediaObj, ViewerBookState state) {
         this.mediaModelObj = mediaObj;
         urlIndex = 0;
         bookState = state;
+    }
+
+    /**
+     * Chooses how playback continues when a URL ends. The mode is kept across links until it is
+     * changed again; unknown values fall back to REPEAT_NONE.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ONE || mode == REPEAT_ALL) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_NONE;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void startPlayAudio() {
@@ -68,6 +95,28 @@
         playAudioWithUrlIndex(this.urlIndex);
     }
 
+    /**
+     * Steps back one URL. Like nextUrlPlaying this wraps: before the first URL comes the last one,
+     * and an index at or past the end also goes to the last one. Without a URL list the index
+     * becomes -1 and playAudioWithUrlIndex reports the link finished.
+     */
+    public void previousUrlPlaying() {
+        int count = getUrlCount();
+        urlIndex--;
+        if (urlIndex < 0 || urlIndex >= count) {
+            urlIndex = count - 1;
+        }
+        playAudioWithUrlIndex(this.urlIndex);
+    }
+
+    /**
+     * Plays the URL at the given position of the current link. An index outside the list ends the
+     * link through MediaManager.audioLinkPlayFinished, the same as running past the last URL.
+     */
+    public void playUrlAtIndex(int index) {
+        playAudioWithUrlIndex(index);
+    }
+
     public void pauseAudioPlay() {
         Intent intent = new Intent("com.bravano.vvportal.viewer.media.audio.pause");
         BroadcastTool.sendLocalBroadcast(intent);
@@ -79,8 +128,8 @@
     private void playAudioWithUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
         // A valid index shows the animated audio rectangle and starts the service; a missing list
-        // or an out-of-range index ends the link instead.
-        if (mediaModelObj != null && mediaModelObj.eventAudioUrlArray != null && urlIndex > -1 && this.urlIndex < mediaModelObj.eventAudioUrlArray.size()) {
+        // (a URL count of 0) or an out-of-range index ends the link instead.
+        if (urlIndex > -1 && this.urlIndex < getUrlCount()) {
             MediaManager.getInstance().showAnimAudioRect();
             startMediaPlayer();
         } else {
@@ -122,12 +171,46 @@
     }
 
     public void audioUrlPlayEnd(int objId) {
-        // End events from other objects are ignored. Unlike nextUrlPlaying there is no wrap here:
-        // with 2 URLs, the end of index 1 gives 2, which finishes the link.
+        // End events from other objects are ignored. What follows depends on the repeat mode.
+        // REPEAT_NONE does not wrap: with 2 URLs, the end of index 1 gives 2, which finishes the
+        // link. REPEAT_ONE plays index 1 again, and REPEAT_ALL goes back to index 0.
         if (mediaModelObj.objId == objId) {
+            if (repeatMode == REPEAT_ONE) {
+                playAudioWithUrlIndex(this.urlIndex);
+                return;
+            }
             urlIndex++;
+            if (repeatMode == REPEAT_ALL && urlIndex >= getUrlCount()) {
+                urlIndex = 0;
+            }
             playAudioWithUrlIndex(this.urlIndex);
         }
+    }
+
+    /**
+     * Number of URLs in the current link, 0 when no link or no URL list is set.
+     */
+    public int getUrlCount() {
+        if (mediaModelObj == null || mediaModelObj.eventAudioUrlArray == null) {
+            return 0;
+        }
+        return mediaModelObj.eventAudioUrlArray.size();
+    }
+
+    /**
+     * Whether a URL follows the current one without wrapping; nextUrlPlaying works either way.
+     */
+    public boolean hasNextUrl() {
+        int next = urlIndex + 1;
+        return next > -1 && next < getUrlCount();
+    }
+
+    /**
+     * Whether a URL precedes the current one without wrapping; previousUrlPlaying works either way.
+     */
+    public boolean hasPreviousUrl() {
+        int previous = urlIndex - 1;
+        return previous > -1 && previous < getUrlCount();
     }
 
 
